Holding a finger on a web address or phone number inside an outgoing mention message does nothing: the row counts the press as handled and tells the host nothing. A tap on the same link does reach the host, so a user can open or dial a link but cannot get a menu for that one link, such as copying only the number. Let a host that wants it learn which address or number was held, told apart and written just as for a tap. Hosts that do not ask for this must keep compiling and behaving as today.

The row already knows when a link is held. The long-press callback receives the link string in its url parameter, then returns true and drops it. The comment there says as much: the press is reported as handled, with no action taken. So the gap is not in detection. The information arrives and nobody outside the row hears of it, while the tap callback a few lines earlier passes its string on to the host.

The obvious move is another method on ChatRowListener, beside onItemCopyText. I rule that out because the holder that binds this row passes an anonymous ChatRowListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. An interface that extends ChatRowListener has neither problem: a host that wants link presses implements the wider type, and every other host stays as it is.

A separate setter on the row would also work, but I like it less. Chat rows are probably recycled, and a listener stored on the view could outlive the message it was set for. With the extended interface, everything still arrives through the one listener given to init, so binding the row again with a plain ChatRowListener turns the feature off without any clearing step. The cost is an instanceof check inside the callback, which is cheap and happens only on a long press.

The held link should be described to the host exactly as a tapped one is. The tap path tests the string against LinkMovementHelper.WEB_URL. On a match it puts https:// in front when the string contains neither https nor http, and calls onItemUrlClick; otherwise it passes the string untouched to onItemPhoneClick. If I copied the prefix rule into the long-press path, the two could drift apart, and a user might copy a different address from the one a tap opens. I therefore move that rule into a small private helper, withScheme, and call it from both paths. Its condition stays the same, including the loose contains test, because tightening it would change what taps deliver.

Take the string 5550100, assuming WEB_URL does not match it. Today a tap gives onItemPhoneClick("5550100") and a long press gives no call at all. Afterwards the tap is the same, and a long press gives onItemPhoneLongPress("5550100") if the host took the wider interface. For a web address written without a scheme, a tap gives onItemUrlClick with https:// in front, both before and after. A long press on it goes from silence to onItemUrlLongPress with that same prefixed string.

The return value stays true in every case, whether or not the host listens. Returning false for plain hosts could let some further handling run on a held link, and they would notice that. One thing still has to be checked on a device: whether the text view's own long-press handling, which leads to onItemCopyText, also fires when the finger is on a link. If it does, it does so already today, since the value returned here does not change, but a host showing a link menu would then have to cope with both calls.

The class comment says that link taps, failure-icon taps and long presses on the text go to the ChatRowListener. That stays true but becomes incomplete, so I add a sentence on when a held link is reported. The new interface also needs a comment that it is optional and that its strings match those of a tap, because a host author would otherwise have to read the callbacks to learn it.

Tests should pin down four things. A plain ChatRowListener gets no link call on a long press and the callback still returns true. The wider listener gets the web call for a web address and the phone call for a number, never both. A scheme-less address arrives identically from a tap and from a long press. An address that already contains http arrives unchanged both ways.

@@ -3,8 +3,9 @@
  * by the message id, puts its text in the bubble, and sets the failure icon from the send status.
  * When the text has no FILTER_PHONE match, web addresses and phone numbers become clickable links.
  * Every link tap, failure-icon tap and long press on the text goes to the caller's
- * ChatRowListener. init binds the views itself, so it must run on an inflated row before any field
- * is used.
+ * ChatRowListener. A long press on a link is reported only when that listener is also a
+ * LinkLongPressListener. init binds the views itself, so it must run on an inflated row before any
+ * field is used.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -56,6 +57,28 @@
         void onItemResend(MessageInfo data);
 
         void onItemCopyText(MessageInfo data);
+    }
+
+    /**
+     * Optional extension of ChatRowListener for hosts that also want long presses on a single
+     * link, for example to offer a menu for it. Pass it to init in place of a plain
+     * ChatRowListener. The strings are the same ones a tap on that link would report.
+     */
+    public interface LinkLongPressListener extends ChatRowListener {
+        void onItemUrlLongPress(String url);
+
+        void onItemPhoneLongPress(String phone);
+    }
+
+    /**
+     * Puts https:// in front of a web address that has no scheme, so that taps and long presses
+     * report the same address.
+     */
+    private static String withScheme(String url) {
+        if (!url.contains("https") && !url.contains("http")) {
+            return "https://" + url;
+        }
+        return url;
     }
 
     /**
@@ -113,10 +136,7 @@
                             Matcher pattern_check2 = LinkMovementHelper.WEB_URL.matcher(url);
                             if (pattern_check2.find()) {
 
-                                if (!url.contains("https") && !url.contains("http")) {
-                                    url = "https://" + url;
-                                }
-                                listener.onItemUrlClick(url);
+                                listener.onItemUrlClick(withScheme(url));
                             } else {
                                 listener.onItemPhoneClick(url);
                             }
@@ -125,8 +145,17 @@
                     }).setOnLinkLongClickListener(new LinkMovementHelper.OnLinkLongClickListener() {
                 @Override
                 public boolean onLongClick(TextView textView, String url) {
-                    // Returning true reports a long press on a link as handled, with no action
-                    // taken.
+                    if (listener instanceof LinkLongPressListener) {
+                        LinkLongPressListener linkListener = (LinkLongPressListener) listener;
+                        // Same split between web address and phone number as for a tap.
+                        if (LinkMovementHelper.WEB_URL.matcher(url).find()) {
+                            linkListener.onItemUrlLongPress(withScheme(url));
+                        } else {
+                            linkListener.onItemPhoneLongPress(url);
+                        }
+                    }
+                    // Returning true reports a long press on a link as handled, even when the
+                    // listener does not ask for link long presses and no action is taken.
                     return true;
                 }
             });
